The text helpers treat an emoji as loose chars. Deleting before the cursor can leave half an emoji, masking a name that starts with one yields a broken first character, and filtering replaces a skin-toned or flag emoji twice, leaves joiners behind and ignores symbols such as the red heart or lightning bolt. The only-emoji check is wrong for the same reasons. Each visible emoji should be deleted, kept, replaced or counted as one unit, with the replacement text inserted exactly as given. Plain text symbols and ordinary characters must keep behaving as they do now.

Several helpers here decide where a character ends, and each does it in its own way. `deleteLastChar` removes exactly one char before the cursor, `getEncodeName` keeps `substring(0, 1)`, and `filterEmoji` matches one code point at a time through a regex. A Kotlin char is a UTF-16 unit, and most emoji need at least two, so the first two helpers can cut one in half. The third never cuts a pair, but it has no notion of several code points forming one picture.

The deletion case is the most visible. Take a thumbs-up with a skin tone, U+1F44D followed by U+1F3FD, which is four chars, with the cursor at 4. Today `delete(3, 4)` runs and leaves three chars, the last of them a lone high surrogate that typically draws as a broken glyph. The user needs four presses to clear one picture. With the new code the start of that picture is found at 0, and one call clears all four chars.

Masking fails in the same way. For a name made of U+1F600 followed by "abc", `substring(0, 1)` keeps only the high surrogate and appends "***", so the result is not well-formed text. The new result is the whole face followed by "***". A name such as "abc" still becomes "a***", because an ordinary char still ends one position after it starts.

The filter has a different set of faults. Its character class covers every supplementary code point plus lone surrogates, so the thumbs-up above with a replacement of "*" becomes "**", and a flag, being two regional indicators, is also replaced twice. A woman technologist is U+1F469, U+200D and U+1F4BB. With an empty replacement the two pictures go but the invisible U+200D stays, so `isOnlyEmojis` returns false for text that is plainly one emoji.

Symbols in the basic plane are missed altogether. A red heart is U+2764 followed by U+FE0F, neither of which the regex touches, so it comes back unchanged and is not counted as an emoji. The lightning bolt U+26A1 is the same. The new scan recognises both, so filtering either with an empty replacement gives an empty string and `isOnlyEmojis` gives true.

The common cause is the lack of one definition of an emoji sequence, so I want a single private function that answers where the sequence starting at an index ends, returning the index itself when none starts there. Filtering, deleting and masking can all rest on it. `isOnlyEmojis` needs no new body, since it already asks whether `filterEmoji` leaves anything; only its comment has to match.

I considered widening the regex instead. It could serve the filter, but deletion and masking need an end position rather than a substitution, and a pattern covering joiners, tags, keycaps and flags would be hard to read. I also considered a platform break iterator. Its idea of a cluster depends on the Unicode data of the device, and it does not say whether a cluster is an emoji, which the filter must know. A small scanner over code points gives the same answer everywhere.

The basic plane needs care, because many of its symbols are ordinary text. Characters that draw as emoji by default, such as U+26A1 or U+2B50, count unless U+FE0E follows and asks for the text glyph. Others, such as U+2764 or the copyright sign, count only when followed by U+FE0F or a skin tone. So a bare copyright sign or a black star U+2605 still passes through the filter untouched. Digits, # and * count only as keycaps, when U+20E3 follows, with or without U+FE0F in between.

For supplementary characters I keep the present breadth. The regex strips all of them, including rare Chinese characters outside the basic plane, and something downstream probably relies on the output having none. Lone surrogates are also still replaced. That makes the filter broader than its name suggests, but narrowing it is a separate decision. It also helps deletion, because any surrogate pair is then removed whole.

Finding the character before the cursor cannot be done safely by looking backwards. In a run of flags, whether a regional indicator is the first or second half depends on how many come before it. So I scan forward and remember the last start. To keep that cheap on long text, the scan begins after the nearest preceding line break, which no emoji sequence spans. The scanned piece stops at the cursor, so nothing beyond it influences the range that gets deleted.

The cursor rules stay as they are: a `selectionStart` of zero or less returns before anything happens, and with a range selected the deletion still ends at `selectionStart`. A letter or an ordinary symbol still takes one press. Should a cursor somehow sit inside a surrogate pair, only the part before it is deleted, which is what happens today.

One consequence for the filter is that the replacement is now appended literally. At present it goes through regex replacement, where a dollar sign begins a group reference and a backslash escapes the next character, so a replacement of "$" fails. Plain replacements give the same text, while one written with regex escapes would now show its backslash. I think literal insertion is what the parameter promises. A null replacement still throws for non-blank input even when there is no emoji, and blank input still returns unchanged without looking at it.

The scanner reads ahead often, so I want one helper that returns a sentinel past the end of the text instead of a bounds check at each step. The sentinel is negative and therefore lies in none of the ranges. A joiner at the very end, or one followed by a letter, does not extend the sequence and stays in the output, as it does now. Repeated skin tones after one base are absorbed together, a harmless simplification for malformed input.

Tests should pin the filter with a visible replacement, so that the number of replacements shows: one for a skin-toned thumb, a flag, a keycap and a joined profession, two for two adjacent faces. They should also pin that bare digits, U+2605 and an unstyled copyright sign survive, that "" and " " still give true and false from `isOnlyEmojis`, and that "$" is inserted as it stands. For deletion, two flags in a row with the cursor at the end are the important case, because they separate a correct forward scan from a backward guess. Masking needs one case with a leading emoji and one with plain letters.

@@ -5,6 +5,8 @@
  * and open URLs. No function keeps state. A few build on others: isFocus calls isAppForeground,
  * getEncodePhoneNumber calls isMobileNumber, and isOnlyEmojis calls filterEmoji. The network
  * checks read NetworkCapabilities on API 23 and up and fall back to NetworkInfo below that.
+ * Deleting, filtering and masking text all rely on emojiSequenceEnd, so they agree on where one
+ * visible emoji ends.
  */
 @file:JvmName("UtilsKt")
 
@@ -47,6 +49,25 @@
 
 import java.util.regex.Pattern
 
+// Stands for "past the end of the text"; it lies in none of the ranges below.
+private const val NO_CODE_POINT = -1
+
+// Glues several emoji into one picture, as in families and professions.
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+// Ask for the plain text glyph or the colored glyph of the symbol before them.
+private const val TEXT_STYLE = 0xFE0E
+private const val EMOJI_STYLE = 0xFE0F
+
+// Draws a key around the digit, # or * before it.
+private const val KEYCAP_SIGN = 0x20E3
+private const val KEYCAP_BASES = "0123456789#*"
+
+private val SURROGATES = 0xD800..0xDFFF
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val EMOJI_TAGS = 0xE0020..0xE007F
+
 fun areListsEqual(list1: List<String>?, list2: List<String>?): Boolean {
     // Compares as multisets: both lists must be non-null, equally sized and not both empty, and
     // each string must occur equally often, ignoring order. ["a","b","a"] and ["a","a","b"] both
@@ -92,6 +113,10 @@
     return RxUtils.clicks(this)
 }
 
+private fun codePointOrNone(source: String, index: Int): Int {
+    return if (index < source.length) Character.codePointAt(source, index) else NO_CODE_POINT
+}
+
 fun convertLikeCount(likeCount: Int): String {
     // Branches use strict > from largest down, and integer division truncates. 12345 gives
     // "1.23w", 150000 gives "15.0w", 2000000 gives "200w", 20000000 gives "2.0kw", 1500000000
@@ -132,24 +157,73 @@
 fun deleteLastChar(editText: EditText) {
     val cursorPosition = editText.selectionStart
     // selectionStart is -1 when there is no selection and 0 at the start; both leave the text
-    // untouched. Otherwise one char before the cursor is removed.
+    // untouched. Otherwise the whole emoji or single char before the cursor is removed.
     if (cursorPosition <= 0) return
-    editText.text.delete(cursorPosition - 1, cursorPosition)
+    editText.text.delete(previousCharStart(editText.text, cursorPosition), cursorPosition)
+}
+
+/**
+ * Returns the end (exclusive) of the emoji sequence starting at start, or start itself when no
+ * emoji begins there.
+ */
+private fun emojiSequenceEnd(source: String, start: Int): Int {
+    val first = Character.codePointAt(source, start)
+    val firstEnd = start + Character.charCount(first)
+    val next = codePointOrNone(source, firstEnd)
+    if (first in REGIONAL_INDICATORS) {
+        // Two regional indicators make one flag; a single one stands alone.
+        return if (next in REGIONAL_INDICATORS) firstEnd + Character.charCount(next) else firstEnd
+    }
+    if (source[start] in KEYCAP_BASES) {
+        // Digits, # and * are plain text unless the keycap sign follows.
+        val signIndex = if (next == EMOJI_STYLE) firstEnd + 1 else firstEnd
+        return if (codePointOrNone(source, signIndex) == KEYCAP_SIGN) signIndex + 1 else start
+    }
+    if (!startsEmoji(first, next)) {
+        return start
+    }
+    var end = emojiSuffixEnd(source, firstEnd)
+    while (codePointOrNone(source, end) == ZERO_WIDTH_JOINER) {
+        val joined = codePointOrNone(source, end + 1)
+        // A joiner that leads to no further emoji does not belong to the sequence.
+        if (!Character.isSupplementaryCodePoint(joined) && !isBmpEmojiSymbol(joined)) break
+        end = emojiSuffixEnd(source, end + 1 + Character.charCount(joined))
+    }
+    return end
+}
+
+// Skips the style marks, skin tones and flag tags that modify the emoji ending at baseEnd.
+private tailrec fun emojiSuffixEnd(source: String, baseEnd: Int): Int {
+    val next = codePointOrNone(source, baseEnd)
+    return if (next == TEXT_STYLE || next == EMOJI_STYLE || next in SKIN_TONES || next in EMOJI_TAGS) {
+        emojiSuffixEnd(source, baseEnd + Character.charCount(next))
+    } else {
+        baseEnd
+    }
 }
 
 /**
  * 过滤表情
  */
 fun filterEmoji(source: String, slipStr: String?): String {
-    return if (source.isNotBlank()) {
-        // In Java regex the first range spans the supplementary code points, so each emoji outside
-        // the BMP is replaced once by slipStr, and lone surrogates are replaced too. BMP symbols
-        // stay. slipStr must be non-null here or !! throws; blank input, including
-        // whitespace-only, is returned unchanged.
-        source.replace(Regex("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]"), slipStr!!)
-    } else {
-        source
-    }
+    // Blank input, including whitespace-only, is returned unchanged.
+    if (source.isBlank()) return source
+    // Each emoji sequence is replaced once by slipStr, taken literally. Other supplementary
+    // characters and lone surrogates are replaced too. slipStr must be non-null here or !! throws.
+    val replacement = slipStr!!
+    val result = StringBuilder(source.length)
+    var index = 0
+    while (index < source.length) {
+        val emojiEnd = emojiSequenceEnd(source, index)
+        if (emojiEnd > index) {
+            result.append(replacement)
+            index = emojiEnd
+        } else {
+            result.append(source[index])
+            index++
+        }
+    }
+    return result.toString()
 }
 
 //将dp值转换为像素
@@ -161,9 +235,9 @@
     if (TextUtils.isEmpty(originName)) {
         return ""
     }
-    // Keeps only the first char whatever the length, so "abc" becomes "a***"; null or empty gives
-    // "".
-    return originName!!.substring(0, 1) + "***"
+    // Keeps only the first char whatever the length, so "abc" becomes "a***"; a leading emoji is
+    // kept whole. Null or empty gives "".
+    return originName!!.substring(0, nextCharEnd(originName, 0)) + "***"
 }
 
 fun getEncodePhoneNumber(originName: String?): String {
@@ -232,6 +306,19 @@
     am.getMemoryInfo(memoryInfo)
     // Total device RAM in bytes as reported by the system.
     return memoryInfo.totalMem
+}
+
+// BMP symbols that are drawn as emoji even without a style mark.
+private fun hasEmojiPresentation(codePoint: Int): Boolean {
+    return when (codePoint) {
+        in 0x231A..0x231B, in 0x23E9..0x23EC, 0x23F0, 0x23F3, in 0x25FD..0x25FE,
+        in 0x2614..0x2615, in 0x2648..0x2653, 0x267F, 0x2693, 0x26A1, in 0x26AA..0x26AB,
+        in 0x26BD..0x26BE, in 0x26C4..0x26C5, 0x26CE, 0x26D4, 0x26EA, in 0x26F2..0x26F3,
+        0x26F5, 0x26FA, 0x26FD, 0x2705, in 0x270A..0x270B, 0x2728, 0x274C, 0x274E,
+        in 0x2753..0x2755, 0x2757, in 0x2795..0x2797, 0x27B0, 0x27BF, in 0x2B1B..0x2B1C,
+        0x2B50, 0x2B55 -> true
+        else -> false
+    }
 }
 
 fun immersiveStatusBar(window: Window) {
@@ -275,6 +362,17 @@
     return bluetoothAdapter != null && bluetoothAdapter.isEnabled
 }
 
+// BMP symbols that can become emoji through a style mark, a skin tone or a joiner. The ranges are
+// coarse, so a match alone does not make a symbol an emoji.
+private fun isBmpEmojiSymbol(codePoint: Int): Boolean {
+    return when (codePoint) {
+        0xA9, 0xAE, 0x203C, 0x2049, 0x2122, 0x2139, in 0x2194..0x21AA, in 0x2300..0x23FF,
+        0x24C2, in 0x25AA..0x27BF, in 0x2934..0x2935, in 0x2B05..0x2B55, 0x3030, 0x303D,
+        0x3297, 0x3299 -> true
+        else -> false
+    }
+}
+
 fun <V> isEmptyList(sourceList: List<V>?): Boolean {
     return sourceList == null || sourceList.isEmpty()
 }
@@ -358,8 +456,8 @@
 }
 
 fun isOnlyEmojis(source: String): Boolean {
-    // True when stripping supplementary characters leaves nothing. "" gives true, but " " gives
-    // false because filterEmoji returns blank input unchanged.
+    // True when filterEmoji strips everything, joined emoji and styled BMP symbols included. ""
+    // gives true, but " " gives false because filterEmoji returns blank input unchanged.
     return filterEmoji(source, "").isEmpty()
 }
 
@@ -382,6 +480,30 @@
     }
 }
 
+// End (exclusive) of the emoji sequence at start, or of the single char there.
+private fun nextCharEnd(source: String, start: Int): Int {
+    val emojiEnd = emojiSequenceEnd(source, start)
+    return if (emojiEnd > start) emojiEnd else start + 1
+}
+
+// Start of the emoji sequence or single char that ends at end, which must be above 0.
+private fun previousCharStart(source: CharSequence, end: Int): Int {
+    // No emoji spans a line break, so the scan can begin at the current line.
+    var lineStart = end - 1
+    while (lineStart > 0 && source[lineStart - 1] != '\n') {
+        lineStart--
+    }
+    // Flags only pair up correctly when read forwards, hence no backward search.
+    val beforeEnd = source.substring(lineStart, end)
+    var previous = 0
+    var index = 0
+    while (index < beforeEnd.length) {
+        previous = index
+        index = nextCharEnd(beforeEnd, index)
+    }
+    return lineStart + previous
+}
+
 fun playAudio(context: Context, resId: Int): SoundPool {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -437,6 +559,16 @@
     }
 }
 
+// Whether codePoint, followed by next, begins an emoji. All supplementary characters and lone
+// surrogates count, so filterEmoji never lets one through.
+private fun startsEmoji(codePoint: Int, next: Int): Boolean {
+    return when {
+        Character.isSupplementaryCodePoint(codePoint) || codePoint in SURROGATES -> true
+        hasEmojiPresentation(codePoint) -> next != TEXT_STYLE
+        else -> isBmpEmojiSymbol(codePoint) && (next == EMOJI_STYLE || next in SKIN_TONES)
+    }
+}
+
 fun Int.sp(context: Context): Int {
     val fontScale = context.resources.displayMetrics.scaledDensity
     // scaledDensity includes the user's font scale, and +0.5 rounds positive results: 14 at 2.625
